The "previous" button of a multiview stops at the first item: pressing it while the first item is active leaves that item active. Some windows should cycle through their items instead. Offer an opt-in way for a click on the first item to move to the last item. The current stopping behaviour stays the default.

Today getPreviousIndex returns -1 when there is no active item, 0 when the active item sits at index 0, and otherwise the active index minus one. The command built in changeActiveItemCommand then sets the item at that index as active. Because the first item maps to itself, a user on the first tab has no way to reach the last tab with this button. That fits a plain tab strip, but it is awkward for carousel-like multiviews where cycling is the natural behaviour.

I want a boolean on the figure, off by default, with a setter and a getter. The owning edit part, or whoever builds the figure, can then switch it on. The edit part probably keeps the figure in a final field and calls setMultiViewEditPart on it, so a plain setter on the figure fits how the figure is already configured. I prefer this to a second figure class or a subclass that overrides the index logic. The mouse listener is an anonymous inner instance, so overriding the listener is not practical, and the rule is a single branch.

Only the first-item case changes. With wrap-around on, it returns the last index, mv.getItems().size() - 1. The -1 early return for a missing active item stays in place, so the command still completes without changes in that case. A single-item list gives size minus one, which is 0, so it behaves as before either way. The javadoc and the inline example on getPreviousIndex describe the no-wrap rule only, so both need to mention the new case. A test should check both settings for the first item, a middle item and the no-active case.

Take items [A, B, C]. With active A, the result is 0 (A) both today and with the flag off. With the flag on, it is 2 (C). With active C, the result is 1 (B) whatever the flag says.

@@ -39,6 +39,23 @@
 	TransactionalEditingDomain editingDomain;
 
 	/**
+	 * When true, pressing the button while the first item is active activates
+	 * the last item. Defaults to false, so the first item stays active.
+	 */
+	boolean wrapAround = false;
+
+	/**
+	 * Enable or disable moving from the first item to the last one.
+	 */
+	public void setWrapAround(boolean wrapAround) {
+		this.wrapAround = wrapAround;
+	}
+
+	public boolean isWrapAround() {
+		return wrapAround;
+	}
+
+	/**
 	 * Constructor for MultiViewControlsPreviousFigure.
 	 */
 	public MultiViewControlsPreviousFigure() {
@@ -106,7 +123,8 @@
 
 		/**
 		 * Get the index of the item previous to the active one in the list of
-		 * items, or the first index if the active item is the first one
+		 * items. If the active item is the first one, this is the first index,
+		 * or the last index when wrap-around is enabled
 		 * 
 		 * @return -1 if there is no active item
 		 */
@@ -118,10 +136,11 @@
 				return -1;
 			}
 
-			// There is no wrap-around, so a first active item stays active. Example: with items
-			// [A, B, C], active C gives 1 (B) and active A gives 0 (A).
+			// Without wrap-around a first active item stays active; with it, the last item becomes
+			// active. Example: with items [A, B, C], active C gives 1 (B), and active A gives 0 (A)
+			// or, with wrap-around, 2 (C).
 			if (mv.getItems().indexOf(mv.getActive()) == 0) {
-				return 0;
+				return wrapAround ? mv.getItems().size() - 1 : 0;
 			}
 
 			return mv.getItems().indexOf(mv.getActive()) - 1;
